The home screen's background junk scan has no error path. If reading app caches, logs or rules throws, RxJava reports the unhandled error and the app can crash on launch. A failed scan should instead be logged and leave the junk tile hidden, not showing a stale size.

Syncing installed apps into the lock and ignore lists also discards every failure silently. That failure should be recorded too.

scanJunk builds an Observable that calls JunkUtils.getAppCaches, getLogsInfo and getRules on an io thread. It subscribes with only an onNext consumer. Any exception in that block, such as a SecurityException or an I/O failure while walking storage, travels down the chain to a subscriber with no error callback. RxJava then wraps it in OnErrorNotImplementedException and hands it to the global error handler, which by default crashes the process. The scan runs on every onStart after storage permission is granted, so one unreadable directory can take down the home screen each time the user opens it.

syncLockedPackages does pass an error consumer, but that consumer is an empty lambda. The unwrapped inserts in the null-or-empty-list branch are meant to end up there when they fail, and they then disappear without a trace. The app lock database can be left half-filled with no record of why.

For the junk scan I am adding an error consumer to the existing subscribe call rather than wrapping the scan body in try/catch. A try/catch would need a made-up fallback total to emit, and a total of 0 is indistinguishable from "nothing to clean". The error consumer runs on the main thread because of observeOn, so it can safely touch viewJunk. It logs with the same "MainActivity" tag the file already uses in unbindSwipeService, passing the throwable so the stack trace is kept. It also sets the tile to INVISIBLE, the same state the success path uses for a zero total. Without that, a tile left VISIBLE by an earlier scan would keep showing an old size after a failed rescan. The next onStart starts a fresh scan anyway, so no retry logic is needed. onStop's disposal is unaffected, because an error arriving after dispose never reaches this consumer.

For the sync I replace the empty error lambda with a Log.e call under the same tag, passing the throwable. The behaviour otherwise stays as it is. If the failure happens before the FIRST_START block, the flag is not cleared and the next launch retries the ignore-list fill. That already holds today and is worth keeping.

As an example, suppose getAppCaches throws a SecurityException. Today that yields an OnErrorNotImplementedException and a crash. With the change, one error log line appears and the tile is hidden. A normal scan with 40 MB of caches, no logs and 10 MB of rules still emits 50 MB, shows the formatted size and shakes the tile. A test should stub JunkUtils to throw and check that the activity survives and viewJunk ends INVISIBLE. It should also check that a throwing insert during sync is logged rather than propagated.

@@ -564,6 +564,12 @@
 
                         shake(viewJunk);
                     }
+                }, e -> {
+                    // Without this consumer a failure while reading caches, logs or rules would
+                    // reach RxJava's global handler and crash the home screen. The tile is hidden
+                    // so it never keeps a size from an earlier scan; the next onStart scans again.
+                    Log.e("MainActivity", "Junk scan failed", e);
+                    viewJunk.setVisibility(View.INVISIBLE);
                 });
 
         disposables.add(junkDisposable);
@@ -737,6 +743,10 @@
 
         }).subscribeOn(Schedulers.io()).subscribe(o -> {
         }, e -> {
+            // A failure here can leave the lock list partly filled; record it instead of
+            // dropping it. FIRST_START stays set when the failure comes before its block, so the
+            // ignore list is filled on a later start.
+            Log.e("MainActivity", "Syncing installed apps into the lock and ignore lists failed", e);
         }));
     }
 
